ScopeType gives the same scope two codes, one plain and one for a scanned QR code, but the link between them exists only as a sentence in a comment. A course reached by scanning is 102 and never equals COURSE, so a caller has to repeat the plus-100 arithmetic or miss the match.

Let callers ask ScopeType whether a code is a QR code scope, convert a code in either direction, and check whether two codes mean the same scope. Codes the class does not define must come back unchanged. Every existing constant keeps its value and stays usable as a switch label.

ScopeType describes each scope twice. There is a plain code, such as TASK with the value 4, and a QR code counterpart, such as QRCODE_TASK with the value 104. The comment above QRCODE_OTHER states the rule that joins them: the QR code scope is the plain scope plus 100. Nothing executable carries that rule. The five QR code values are separate literals that happen to obey it.

Strictly speaking, no line here computes a wrong result, because these lines compute nothing. The fault is that the class defines two codes for one scope and offers no correct way to treat them as one. A comparison written against the plain constant quietly fails for a scanned code, and the constants give no hint of it at the place where the comparison is written. That is the nearest thing to a logic bug a class of constants can have, and this class is the right owner of the cure.

Take a course that was opened by scanning. Its code is 102, and the comment gives COURSE as 2. Today the only test these constants allow directly is 102 == 2, which is false, so the scanned course looks like something other than a course. To get it right, a caller has to test both constants or subtract 100 by hand, and either version then has to be kept in step with a comment.

I want the rule to live in one place in code. A private offset of 100 takes over the explanation that now sits on QRCODE_OTHER, and each QR code constant becomes that offset plus its plain constant. QRCODE_COURSE is then 100 + 2, still 102, and QRCODE_TASK is 100 + 4, still 104. The offset has to be declared ahead of QRCODE_OTHER, since a static initialiser may not refer by simple name to a field declared later in the class.

Compatibility matters for that step. A static final int initialised from other constant ints is still a compile-time constant in Java, so it can still be used as a case label or an annotation value, and its value is still inlined into callers. Code compiled earlier against 100 to 104 holds the same numbers that the new expressions produce. I therefore expect nothing to change for existing users of the constants.

On top of the offset I put four small static methods. isQrCode answers whether a code is one of the scanned ones, toPlainScope and toQrCodeScope convert in each direction, and isSameScope compares two codes after reducing both to the plain form. With these, toPlainScope(102) finds 102 between 100 and 104 and returns 2, while isSameScope(102, COURSE) compares 2 with 2 and is true. The earlier mismatch is gone without touching either code.

Codes outside the known set need a decision. The values probably travel to and from a service, so a newer server could plausibly send a code this class has never heard of. I return such a code unchanged: toPlainScope(105) gives 105, and toQrCodeScope(7) gives 7. Throwing would turn an unfamiliar scope into a crash, and mapping it to OTHER would hide what was received. A consequence worth accepting is that isSameScope(105, 5) is false, because the class makes no claim about either number.

That decision is why I do not use the shorter arithmetic. Taking the remainder by 100 maps 102 to 2 correctly, but it also turns 250 into 50 and 205 into 5, inventing scopes out of unrelated numbers. Subtracting 100 without a check turns a code that is already plain, such as 2, into -98. Checking the range first makes both conversions safe to repeat: a plain code given to toPlainScope stays as it is, and a QR code scope given to toQrCodeScope does too.

The range checks rest on the codes being consecutive, running from OTHER to TASK and from QRCODE_OTHER to QRCODE_TASK. That holds for the present values. It would need attention if a further scope were introduced after TASK, because the upper bounds would have to move to the new last constant. I say so in the comment on the offset, so that whoever extends the list finds the warning beside the rule. A switch over all ten constants would avoid the assumption, but it would spell out the same pairs again, which is what I am trying to get away from.

I also considered changing the codes themselves, or comparing on the plain form everywhere and dropping the scanned variants. Neither is acceptable. The distinction between a scanned and a plain scope is probably meaningful to the service, and the numbers may be stored. The conversion has to be something a caller asks for, so the original code remains available to be sent or saved as it was received.

Two comments need care. The file's opening comment says the nested classes hold only static constants, which stops being true once ScopeType has methods, so it has to name that exception while keeping the remark about the constructors. The rule comment moves to the offset, which leaves QRCODE_OTHER without a description of its own. I give it one in the same form as the comment on the activity constant that follows it.

A test should first pin the five QR code values as the literals 100 to 104, so that a slip in the offset or in a plain code shows up at once. It should then check each pair in both directions, and the edges: 99 and 105 are not QR code scopes, while 100 and 104 are. Finally it should confirm that -1, 5, 105 and 250 pass through both conversions untouched, that 102 and 2 count as the same scope, and that 102 and 1 do not.

@@ -1,7 +1,9 @@
 /*
  * Groups the clock-in component's constants: the component id, the clock-in type and record status
  * codes, the scope type codes, and the relative service paths used as request templates. The
- * nested classes hold only static constants, and their public constructors use no state.
+ * nested classes hold only static constants, except that ScopeType also has static methods that
+ * relate its plain codes to its QR code ones. The public constructors of the nested classes use
+ * no state.
  */
 package com.nd.social3.clockin.sdk;
 
@@ -64,31 +66,80 @@
 		public static final int TASK = 4;
 
 		/**
-		 * Each QR code scope is its plain scope plus 100. For example, QRCODE_COURSE 102 is COURSE
-		 * 2 plus 100, and QRCODE_OTHER 100 follows the same rule from OTHER 0.
-		 */
-		public static final int QRCODE_OTHER = 100;
+		 * Each QR code scope is its plain scope plus this offset. For example, QRCODE_COURSE 102 is
+		 * COURSE 2 plus 100, and QRCODE_OTHER 100 follows the same rule from OTHER 0.
+		 * The methods below expect the plain codes to run without gaps from OTHER to TASK; a new
+		 * scope after TASK has to move their upper bounds.
+		 */
+		private static final int QRCODE_OFFSET = 100;
+
+		/**
+		 * 扫描二维码 其它
+		 */
+		public static final int QRCODE_OTHER = QRCODE_OFFSET + OTHER;
+
 		/**
 		 * 扫描二维码 活动
 		 */
-		public static final int QRCODE_ACTIVITY = 101;
+		public static final int QRCODE_ACTIVITY = QRCODE_OFFSET + ACTIVITY;
 
 		/**
 		 * 扫描二维码 课程
 		 */
-		public static final int QRCODE_COURSE = 102;
+		public static final int QRCODE_COURSE = QRCODE_OFFSET + COURSE;
 
 		/**
 		 * 扫描二维码 会议
 		 */
-		public static final int QRCODE_CONFERENCE = 103;
+		public static final int QRCODE_CONFERENCE = QRCODE_OFFSET + CONFERENCE;
 
 		/**
 		 * 扫描二维码 教育任务
 		 */
-		public static final int QRCODE_TASK = 104;
+		public static final int QRCODE_TASK = QRCODE_OFFSET + TASK;
 
 		public ScopeType(){}
+
+		/**
+		 * Tells whether a code is one of the QR code scopes of this class.
+		 */
+		public static boolean isQrCode(int scopeType){
+			return scopeType >= QRCODE_OTHER && scopeType <= QRCODE_TASK;
+		}
+
+		/**
+		 * Converts a QR code scope to its plain scope, so QRCODE_COURSE gives COURSE.
+		 *
+		 * @param scopeType plain or QR code scope
+		 * @return the plain scope; a code that is already plain or is unknown comes back unchanged
+		 */
+		public static int toPlainScope(int scopeType){
+			if (isQrCode(scopeType)) {
+				return scopeType - QRCODE_OFFSET;
+			}
+			return scopeType;
+		}
+
+		/**
+		 * Converts a plain scope to its QR code scope, so COURSE gives QRCODE_COURSE.
+		 *
+		 * @param scopeType plain or QR code scope
+		 * @return the QR code scope; a code that is already one or is unknown comes back unchanged
+		 */
+		public static int toQrCodeScope(int scopeType){
+			if (scopeType >= OTHER && scopeType <= TASK) {
+				return scopeType + QRCODE_OFFSET;
+			}
+			return scopeType;
+		}
+
+		/**
+		 * Tells whether two codes mean the same scope, whether or not either was scanned. Use this
+		 * instead of == when a code may be a QR code scope.
+		 */
+		public static boolean isSameScope(int first, int second){
+			return toPlainScope(first) == toPlainScope(second);
+		}
 	}
 
 
